When a category's channel list arrives, the selection is taken straight from the stored key mapping without checking it against that list. If the mapped channel belongs to an earlier category, the view highlights a channel that is not in the list it now shows. If the key has no mapping and the list starts with something that is not a channel, the selection fails and an error is reported. The selection should always be a channel from the delivered list: the mapped one if it is there, otherwise the first channel in the list, or none when the list has no channels.

Today, once the view check passes and the generation matches, the runnable records the category and hands the new list to the adapter at index 2. It then fetches the same adapter again and picks what to select. That choice is `this.owner.channelsByKey.get(this.key)`, and only when that lookup gives null does it fall back to `firstOrNull(this.items)`, cast to `Channel`. Nothing ties the mapped channel to the list that was just set. `channelsByKey` lives on the `RequestState` and is shared across deliveries, while `items` is the list for `this.provider` alone. So a mapping left over from another category can win.

There are two concrete problems. First, a key mapped to a channel that is absent from `items` still gets passed to `select`, so the adapter is asked to select something it does not hold. Second, the fallback casts the first element blindly. The list is a raw `List`, and if its first element is not a `Channel` the cast throws. The catch block reports it through `TaskScheduler`, and `select` is never reached. The items are already in the adapter at that point, so the user sees the list with no selection and an error is logged for what is an ordinary state.

Here are two examples. Say key "k1" maps to channel A from the previous category and the new `items` is [B, C]. The present lines select A. The new lines select B, because A is not contained in the list. Now say "k1" has no mapping and `items` is [h, B], where h is not a `Channel`. The present lines throw on the cast, report it, and select nothing. The new lines skip h and select B.

I want the decision in one small static method that takes the mapped channel and the list and returns the channel to select. `run()` then calls it in place of the inline lookup and fallback. I make it package-private and static so a test in `app.dialog` can exercise the choice directly, without building a `RequestState`, adapters or a live view. The rule is simple. Return the mapped channel only if it is non-null and `list.contains` it. Otherwise walk the list and return the first element that is an instance of `Channel`. Otherwise return null. The `firstOrNull` call goes away, because a plain loop does the type filtering that the cast could not.

I considered keeping the existing structure and wrapping only the cast in an `instanceof` test. That would fix the second problem but not the stale mapping, and the stale mapping is the one users see more often. I also considered updating `channelsByKey` when the mapping is stale. I leave the map alone: this runnable only reads it, and changing shared state here would affect other deliveries in ways I cannot pin down from this class.

Edge cases change in a way a caller could notice. With an empty list and a mapped channel, the present code still selects the mapped channel. The new code selects null, which matches what an empty list with no mapping already does. With a null `items`, the present code selects the mapped channel if there is one. Otherwise it probably fails inside `firstOrNull` and reports an error. The new code treats null like an empty list and selects null, so no error is reported. `contains` relies on `Channel` equality, which is probably either identity or value equality on the channel's fields. Either way a channel present in the new list is found. The generation check, the category assignment and `setItems` stay exactly as they are, and the constructor and its single caller are untouched.

The header comment says the runnable "selects the channel mapped to the stored key", which stops being the whole truth. It needs to describe the containment check and the fallback. The inline comment about `firstOrNull` becomes false and goes away along with the call; the new method carries its own comment.

A test should pin down several cases: a mapped channel present in the list is returned; a mapped channel absent from the list yields the first `Channel`; a leading non-`Channel` element is skipped; and an empty list, a null list, or a list with no channels yields null whether or not a mapping exists.

@@ -1,7 +1,9 @@
 /*
  * Runnable that delivers a category's channel list to a RequestState. Once the view check passes
  * and the request is current, it records the category, fills the adapter at index 2 and selects
- * the channel mapped to the stored key. Errors are reported through TaskScheduler.
+ * the channel mapped to the stored key when that channel is part of the delivered list; otherwise
+ * it selects the first channel in the list, or nothing when the list holds no channel. Errors are
+ * reported through TaskScheduler.
  */
 package app.dialog;
 
@@ -57,12 +59,10 @@
                 }
                 ListAdapterHolder listAdapterHolder2 = this.owner.adapters.get(2);
                 if (listAdapterHolder2 != null) {
-                    Channel channel = this.owner.channelsByKey.get(this.key);
-                    // When the key has no mapped channel, the first item is used instead; an empty
-                    // list makes firstOrNull return null, and select receives null.
-                    if (channel == null) {
-                        channel = (Channel) kotlin.collections.CollectionsKt.firstOrNull(this.items);
-                    }
+                    Channel mapped = this.owner.channelsByKey.get(this.key);
+                    // The mapping is shared across deliveries and may point at a channel of another
+                    // category, so the choice is always made against the list just set.
+                    Channel channel = pickSelection(mapped, this.items);
                     listAdapterHolder2.select(channel, null);
                 }
             }
@@ -70,4 +70,22 @@
             TaskScheduler.INSTANCE.report(e, null);
         }
     }
+
+    // Chooses the channel to select in a freshly delivered list. The mapped channel is kept only
+    // when the list contains it; otherwise the first element that is a Channel is used, skipping
+    // anything else the list holds. A null or empty list, or one without any Channel, gives null.
+    static Channel pickSelection(Channel mapped, List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (mapped != null && list.contains(mapped)) {
+            return mapped;
+        }
+        for (Object item : list) {
+            if (item instanceof Channel) {
+                return (Channel) item;
+            }
+        }
+        return null;
+    }
 }
